The filter list's group indicator cannot reach the last material groups. The listener only ever looks at the first visible filter, so when the list is scrolled all the way to its end, any trailing groups too short to become first visible are never reported, and the group tabs cannot follow the user there. Scroll events on an empty or not yet laid-out list also crash, because "no visible item" is used as an index. At the end of the list, the group of the last visible filter should be reported. When nothing is visible, nothing should be reported.

Both callbacks work out the group the same way. They call findFirstVisibleItemPosition on the LinearLayoutManager, index owner.filters with the result, and take getFrameGroup from that FilterRes. onScrolled reports the group only when its position differs from owner.lastPosition. onScrollStateChanged reports it on every IDLE. Either way, the reported group is always the first visible filter's group.

That rule breaks at the tail of the list. Suppose the groups of six filters are 0, 0, 1, 1, 2, 3, and the list shows three filters at a time. Once it is scrolled fully to the end, the visible filters are indices 3, 4 and 5. The first visible one is index 3, group 1. Today both callbacks settle on lastPosition 1, and groups 2 and 3 can never be reported, however far the user drags. Any group at the end that is shorter than the viewport is unreachable this way.

The second problem sits in the same lines. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens with an empty adapter or during a scroll event that arrives before layout. The value goes straight into owner.filters.get(pos), which is probably a List, so it throws instead of doing nothing.

Both problems live in the code that picks the position, and that code is duplicated. I want one private helper, findVisibleGroup, that both callbacks use. It returns the MaterialGroup to report, or null when there is nothing to report. Each callback then returns early on null and keeps its own rule for when to call the listener. onScrolled still compares against the old lastPosition. The idle path still re-reports unconditionally, so the comment about settling stays true.

The helper switches to findLastVisibleItemPosition only when the list cannot move any further toward its end but can move back toward its start. I need both conditions. If I used "cannot scroll toward the end" alone, a short list that fits on screen would always report its last group, and the first group could never be shown at rest. Requiring that the list can scroll backwards limits the switch to a list that really has been scrolled to its end. The direction check goes through canScrollHorizontally or canScrollVertically, chosen by the layout manager's getOrientation. That way the listener does not assume the filter strip is horizontal.

I considered two other routes. One is a threshold on the last item's visible fraction. It needs a tuning number, and it still misses the fully-scrolled case when the last group is one short item. The other is to keep the first visible item and add a fixed offset. That is fragile across screen sizes. "At the end of travel, use the last visible item" states exactly what is true of the list. It also needs nothing beyond what RecyclerView and LinearLayoutManager already offer.

The helper also guards against NO_POSITION. If the first visible position is -1 it returns null. If the last visible position is -1 while the list is at its end, it keeps the first position. It also rejects a position at or past owner.filters.size(), which covers an adapter count briefly ahead of the list. When the helper returns null, neither callback touches owner.lastPosition. That means a transient empty layout cannot reset the remembered group and cause a spurious report once items come back. The ignoreScroll handling stays as it is, ahead of any lookup.

With the new lines, the six-filter example scrolled to its end makes the helper use index 5. onScrolled sees lastPosition change from 1 to 3 and fires once with group 3, and the following IDLE reports group 3 again. Scrolling back by one item makes the list scrollable toward its end again, so index 2 decides and group 1 is reported once. A list of three filters that fits entirely never meets the end condition, because it cannot scroll backwards either, so its first filter's group is reported as before. With an empty list, both callbacks return before any indexing, and the listener is not called.

A test should use a horizontal and a vertical list scrolled to their ends, and check that the last visible filter's group reaches onEditorSelected. It should check that a list that does not scroll keeps reporting the first group. It should also check that scroll and idle events on an empty adapter neither throw nor call the listener, and that lastPosition keeps its earlier value in that case. The class header comment needs updating to describe the end-of-list rule and the empty case. The constructor and the way FilterAdapter installs the listener do not change.

@@ -1,6 +1,9 @@
 /*
  * Reports which material group is showing as the filter list scrolls, by looking up the first
- * visible filter and taking its frame group's position. Shares state with the owning adapter: its
+ * visible filter and taking its frame group's position. Once the list has scrolled as far toward
+ * its end as it can go, the last visible filter is used instead, so trailing groups too short to
+ * become first visible can still be reported. When no filter is visible, nothing is reported and
+ * the remembered group is kept. Shares state with the owning adapter: its
  * ignoreScroll flag turns off handling, and its lastPosition remembers the last reported group.
  * While scrolling, the listener is told only when the group changes; when the list comes to rest
  * it is always told.
@@ -20,6 +23,36 @@
 
     FilterScrollListener(FilterAdapter owner) { this.owner = owner; }
 
+    /**
+     * Finds the group to report for the current scroll offset, or null when no filter is visible.
+     */
+    private MaterialGroup findVisibleGroup(RecyclerView recyclerView, LinearLayoutManager llm) {
+        int pos = llm.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // At the end of travel the last groups may never become first visible, so the last
+        // visible filter decides. A list that cannot scroll at all keeps using the first one.
+        if (!canScroll(recyclerView, llm, 1) && canScroll(recyclerView, llm, -1)) {
+            int last = llm.findLastVisibleItemPosition();
+            if (last != RecyclerView.NO_POSITION) {
+                pos = last;
+            }
+        }
+        if (pos >= owner.filters.size()) {
+            return null;
+        }
+        FilterRes res = owner.filters.get(pos);
+        return res.getFrameGroup();
+    }
+
+    private static boolean canScroll(RecyclerView recyclerView, LinearLayoutManager llm, int direction) {
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(direction);
+        }
+        return recyclerView.canScrollVertically(direction);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         DebugLog.log("list_test", "scroll idle " + newState);
@@ -34,9 +67,10 @@
         LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if(llm != null) {
             if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                int pos = llm.findFirstVisibleItemPosition();
-                FilterRes res = owner.filters.get(pos);
-                MaterialGroup group = res.getFrameGroup();
+                MaterialGroup group = findVisibleGroup(recyclerView, llm);
+                if (group == null) {
+                    return;
+                }
                 // lastPosition holds the group's position, not the adapter index, so several
                 // filters in one group map to one value.
                 owner.lastPosition = group.getPosition();
@@ -58,9 +92,10 @@
         }
         LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if(llm != null) {
-            int pos = llm.findFirstVisibleItemPosition();
-            FilterRes res = owner.filters.get(pos);
-            MaterialGroup group = res.getFrameGroup();
+            MaterialGroup group = findVisibleGroup(recyclerView, llm);
+            if (group == null) {
+                return;
+            }
             int lastPosition = owner.lastPosition;
             owner.lastPosition = group.getPosition();
             DebugLog.log("list_test", "scroll old pos " + lastPosition + "new pos " + owner.lastPosition);
